The show tests leave real gaps. The only negative case sets state 0 and drops the MediationNativeManager at the same time. A slot in state 1 that lacks a manager, or a slot outside state 1 that has one, is never exercised on its own, so either condition could stop suppressing the ecpm report unnoticed. A repeated show after the slot has left state 1 is also unchecked. So is whether choosing a dislike reason clears a container that holds more than the ad. Each of these cases should be pinned separately.

The class drives ExpressAdRenderListener by hand and has two tests. The first renders, shows, clicks and dislikes, with a MediationNativeManager whose ecpm is "25.5". It checks that show reports "25.5,3,0" followed by "track,3", that click reports "25.5,3,1", that only "show" reaches the listener, and that the slot ends in state 2. The second test sets the slot to state 0 and passes a TTFeedAd with a null manager. It expects only "track,3", one "show" callback, and state 0.

That second test's name promises that show only tracks and tells when there is no mediation manager or when the slot is outside state one. Its own comment admits that both conditions are set together. So the test cannot separate them. If the listener checked only the state and ignored a missing manager, or the reverse, this test would still pass as long as the other check held. The "or" in the name describes two independent guards, and the suite pins neither one alone.

The most direct way to reach "outside state one" with a manager present is the ordinary flow: show twice. The first show moves the slot from its initial state to 2, as the first test already demonstrates. The second show then happens in state 2. Under the name's contract it should add only another "track,3" and another "show". Take an ecpm of "25.5" and two shows. The first test predicts "25.5,3,0" and "track,3" for the first call. The name predicts a single "track,3" for the second. The whole list should therefore be "25.5,3,0", "track,3", "track,3", heard should hold "show" twice, and the state should stay 2. This is also the case most likely to matter in practice, because a double-counted ecpm report is the kind of mistake a show callback can make when an ad is shown again.

Next, I separate the two conditions explicitly. One test sets state 1 and passes a TTFeedAd with null manager and null map, exactly as the existing null case does. It expects only "track,3", one "show", and the state left at 1, since "only tracks and tells" rules out advancing the state. The other test sets state 0 with a real manager carrying "25.5". It expects the same single "track,3", one "show", and state 0. Together with the existing combined test, each guard is now exercised both alone and together.

I prefer these separate tests to rewriting the existing combined one. That test is not wrong, and the rules ask me to drop no check. Leaving it intact keeps the case where both conditions fail at once. The new tests add the two cases that test cannot tell apart.

Several tests now need a listener around a feed ad with a given ecpm. The first test builds that inline, in two lines. A small private helper that takes the slot and the ecpm string keeps the new tests short and reads like the existing construction: the same adView, a new MediationNativeManager, and Collections.emptyMap(). I leave the first test as it is rather than routing it through the helper, since its explicit construction documents the setup. For the null-manager case I keep constructing the TTFeedAd inline with null and null, matching the existing test. The helper does not try to cover a missing manager, because a null manager with an empty map would be a combination the suite has never used.

Dislike is the other thin spot. The first test's comment says choosing a dislike reason "must empty the container". When it runs, though, the container holds only the ad view. A listener that removed just the ad view would pass just as well as one that cleared the container. So I add a test that first puts an unrelated view into the container, then renders the ad into it at 300 by 200, then calls onSelected(0, "不感兴趣", false) on a DislikeCallback. It asserts that the child count is 0 and that adView no longer has a parent. The second assertion needs assertNull, which the file does not import yet, so the static import joins assertEquals and assertSame.

In that dislike test I assert nothing about the slot's state or the listener callbacks. Nothing in the current tests says whether dislike fires skip or leaves heard empty, and a guess there would only make the test brittle. I also do not assert how many children the container holds after onRenderSuccess when a stale child is present. Whether render clears old children first is not covered anywhere in the file, and the dislike check holds either way.

The initial state matters for the repeated-show test. I rely on the first test's evidence that a fresh AdSlot advances to 2 on its first show with a manager. I do not call setState(1) there, so the test follows the same path real callers take. In the state-1 null-manager test I do call setState(1) explicitly, so its setup states the condition it is about rather than leaning on a default.

Because setUp clears HHADSDK.reports and heard is an instance field, each new test starts from empty lists, and the exact-list assertions are safe. The adView given a throwaway parent in setUp also keeps the dislike test honest. Rendering must still detach the view before attaching it, exactly as in the first test.

Finally, the class comment should mention that show is now checked with each suppressing condition alone as well as together. A reader of the header then knows why there are four show-only tests.

@@ -2,11 +2,14 @@
  * Drives ExpressAdRenderListener by hand. It checks how a rendered feed ad enters its AdSlot
  * container, what it reports through HHADSDK, and which ADSDKListener callbacks it fires. heard
  * records those callbacks in order, and HHADSDK.reports collects report strings. setUp empties
- * that static list so entries do not carry over between tests.
+ * that static list so entries do not carry over between tests. Show is checked with a missing
+ * MediationNativeManager and with the slot outside state 1, each alone as well as together, so
+ * neither condition can stop holding back the ecpm report without a test noticing.
  */
 package com.quarevex.sjhzyh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -61,6 +64,12 @@
         new FrameLayout(activity).addView(adView);
     }
 
+    /** Builds a listener whose feed ad carries a MediationNativeManager with the given ecpm. */
+    private ExpressAdRenderListener listenerWithEcpm(AdSlot slot, String ecpm) {
+        TTFeedAd feedAd = new TTFeedAd(adView, new MediationNativeManager(ecpm), Collections.emptyMap());
+        return new ExpressAdRenderListener(slot, feedAd);
+    }
+
     @Test
     public void renderedAdFillsTheSlotReportsShowAndClickAndLeavesOnDislike() {
         AdSlot slot = new AdSlot(activity, container, adListener, "express");
@@ -87,6 +96,20 @@
     }
 
     @Test
+    public void secondShowAfterTheSlotLeftStateOneOnlyTracksAndTells() {
+        AdSlot slot = new AdSlot(activity, container, adListener, "express");
+        ExpressAdRenderListener listener = listenerWithEcpm(slot, "25.5");
+
+        listener.onAdShow();
+        // The first show moved the slot to state 2, so a repeated show must not report the ecpm
+        // again and must leave the state at 2.
+        listener.onAdShow();
+        assertEquals(Arrays.asList("25.5,3,0", "track,3", "track,3"), HHADSDK.reports);
+        assertEquals(Arrays.asList("show", "show"), heard);
+        assertEquals(2, slot.getState());
+    }
+
+    @Test
     public void showWithoutMediationManagerOrOutsideStateOneOnlyTracksAndTells() {
         AdSlot slot = new AdSlot(activity, container, adListener, "express");
         // State 0 and a null MediationNativeManager are set together here. Show then only tracks
@@ -97,4 +120,39 @@
         assertEquals(Collections.singletonList("show"), heard);
         assertEquals(0, slot.getState());
     }
+
+    @Test
+    public void showWithoutMediationManagerInStateOneOnlyTracksAndTells() {
+        AdSlot slot = new AdSlot(activity, container, adListener, "express");
+        // Only the manager is missing here; the slot is in state 1.
+        slot.setState(1);
+        new ExpressAdRenderListener(slot, new TTFeedAd(adView, null, null)).onAdShow();
+        assertEquals(Collections.singletonList("track,3"), HHADSDK.reports);
+        assertEquals(Collections.singletonList("show"), heard);
+        assertEquals(1, slot.getState());
+    }
+
+    @Test
+    public void showWithMediationManagerInStateZeroOnlyTracksAndTells() {
+        AdSlot slot = new AdSlot(activity, container, adListener, "express");
+        // Only the state is off here; the manager carries an ecpm.
+        slot.setState(0);
+        listenerWithEcpm(slot, "25.5").onAdShow();
+        assertEquals(Collections.singletonList("track,3"), HHADSDK.reports);
+        assertEquals(Collections.singletonList("show"), heard);
+        assertEquals(0, slot.getState());
+    }
+
+    @Test
+    public void dislikeEmptiesTheContainerEvenWithOtherChildren() {
+        AdSlot slot = new AdSlot(activity, container, adListener, "express");
+        // A stale child next to the ad shows that dislike clears the whole container rather than
+        // only taking out the ad view.
+        container.addView(new View(activity));
+        listenerWithEcpm(slot, "25.5").onRenderSuccess(adView, 300f, 200f, false);
+
+        new ExpressAdRenderListener.DislikeCallback(slot).onSelected(0, "不感兴趣", false);
+        assertEquals(0, container.getChildCount());
+        assertNull(adView.getParent());
+    }
 }
